The sign-in profile is meant to describe the user's locale, but it leaves out the preferred languages and the time zone abbreviation, which both go out as null. What it does send depends on the display language: zone offsets can carry non-Latin digits, and the calendar kind is lowercased by local rules. An offset less than an hour west of Greenwich also loses its minus sign.

Please have every new profile carry the user's languages in order of preference and the abbreviation in force now, with offsets and calendar kind that read the same on every device. All other values should stay as they are.

The profile has a place for the user's languages and for a time zone abbreviation, and neither is ever filled. The comment above `appCommit` lists `preferredLanguages` among the fields that stay null unless a setter is called, and the one in the time zone part of the constructor says the same of the abbreviation. For something that calls itself a snapshot of device, app, user and locale, the locale is the thinnest part.

The values that are filled have a quieter problem. Both offsets go through `String.format` without a locale, so the digits follow the device's default locale. With a locale whose native digits are not Latin, such as Arabic as used in Egypt, `%02d` can print Arabic-Indic digits. Whoever parses a signed "+HHMM" string on the server probably expects ASCII, so the same zone may be readable from one phone and not from another.

The calendar kind has a similar dependency. The class name is lowercased with the default locale, and under Turkish rules a capital I becomes a dotless one. `GregorianCalendar` has no capital I, so the usual result is safe. A class name that does contain one would come out altered, though, and a technical name should never be subject to the user's language. `Locale.ROOT` settles that and still gives `gregorian` for the common case.

The third weakness is the sign. The minutes are computed first and go through `Math.abs`, while the hours are printed with `%+03d`. For a raw offset of -1800000 ms, the hours truncate to 0 and the minutes become 30, so the present lines print "+0030": the minus is gone because zero has no sign. Such offsets are rare, but a custom zone like GMT-00:30 is valid, and the outcome is wrong by a full hour.

I want one formatter for both offsets, since the arithmetic now stands there twice. It reduces the milliseconds to whole minutes, takes the sign from that total, and only then splits the absolute value into hours and minutes. For -1800000 ms the total is -30, which gives "-0030". For 19800000 ms it is 330, which gives "+0530" as today. For -12600000 ms it is -210, which gives "-0330", also as today. I keep the reduction modulo 24, so the string stays five characters long.

Taking the sign from the minutes and not from the raw milliseconds matters in one corner. An offset of a few negative seconds reduces to zero minutes, and "-0000" would be a new and odd value. With the sign read from the total it stays "+0000", as the present lines print it.

I leave the meaning of the daylight value alone. It is the saving itself, so New York has "-0500" as its offset and "+0100" as its daylight offset. One could argue that a daylight offset should be the combined "-0400", but the server probably relies on the present reading, and nothing here calls for reinterpreting it.

For the abbreviation, `TimeZone.getDisplayName` with the short style does the work. It needs to know whether daylight time applies, so I ask the zone about the moment at which the profile is built. New York then gives EST in January and EDT in July. I pass `Locale.US` so the name does not change with the display language. For zones without a common English abbreviation, the platform may return a form such as GMT+05:30. That is still an honest answer, and the zone id beside it remains the precise identifier.

The languages come from `LocaleList.getDefault()` where the platform has it, from API level 24 on, because that list holds the user's full ordered choice. On older systems there is only one locale to report, so the fallback is `Locale.getDefault()`. Reporting only the default everywhere would be simpler, but it would throw away the second and third choices, which are the whole reason for the field being an array.

Each locale becomes a BCP 47 tag. Recent systems can attach regional preferences to a locale as extensions, so a list may hold `en-US-u-mu-celsius`. That says something about temperature units, not about language, so I clear the extensions through `Locale.Builder`. A list of `fr-CA`, `en-US-u-mu-celsius` and `en-US` then gives `fr-CA` and `en-US`: the last two collapse into one, and a `LinkedHashSet` handles that while keeping the order. Today the same device yields null.

The builder is stricter than `Locale` itself and throws `IllformedLocaleException` when a locale has, for example, an old-style variant it cannot accept. A strange locale must not stop a sign-in, so in that case I fall back to the locale's own `toLanguageTag`, which drops what it cannot express. A locale without any language gives `und`, which tells the server nothing, so I skip it. If nothing else is left the array is empty, not null. The tag methods and the builder need API level 21, so the app's minimum level still has to be checked.

For the structure, I move the zone work into `TimeZoneProfile`, with a private constructor that takes the zone and the moment. The class already owns the four values, and the main constructor shrinks to one statement there. Declaring any constructor removes the implicit one, so I add an explicit no-argument constructor to keep outside code that creates an empty profile compiling. The calendar and language readers become private helpers named `read...` and not `get...`, in case the body is produced from getters. For the same reason I add no new fields; only slots that already exist get values.

Callers need no change. The sign-in command builds the request with the no-argument constructor and logs the profile's `toString()`, and neither of those is affected. What does change is the request body, where two values that were null now arrive filled. The server has probably always known both names, since they belong to the profile, but it should be confirmed that it accepts them with content. Several comments also have to follow, because they state that these fields are unset or describe the helpers that exist now.

A test should pin the default locale to Arabic with Egypt as its region, set the default zone to Asia/Kolkata, and expect exactly "+0530" in ASCII. A second case with GMT-00:30 should expect "-0030", and one with New York should expect "-0500" and "+0100", so that the meaning of both values is held fast. For the abbreviation it is enough to compare against EST or EDT according to the current date. The languages deserve a case with a repeated tag that differs only by extension, checking both order and length, and one on a system below level 24 that expects a single entry.

@@ -2,7 +2,9 @@
  * Gathers a snapshot of the device, app, user and locale into plain objects for use as a sign-in
  * request body. Creating the outer request object runs the DeviceProfile constructor. That
  * constructor reads platform build values, package info, secure settings, shared preferences, the
- * default time zone and display metrics, and fills nested time-zone and screen objects. Each value
+ * preferred languages, the default time zone and display metrics, and fills nested time-zone and
+ * screen objects. Locale values are written in a form that does not depend on the display language.
+ * Each value
  * is read once at construction, so a later change on the device is only seen when a new request is
  * built. The nested classes are inner, not static, so each needs an enclosing request instance.
  */
@@ -11,11 +13,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.qualavik.naturalforms.NaturalFormsApplication;
@@ -39,14 +47,15 @@
 
     /**
      * Holds one field per profile value; the getters and setters are plain pass-throughs, and
-     * every computed value comes from the constructor and its two helpers.
+     * every computed value comes from the constructor and its private helpers or, for the time
+     * zone, from TimeZoneProfile.
      */
     public class DeviceProfile {
         private String appName;
         private String stylusVersion;
         /**
-         * appCommit, reportedDeviceHash, session and preferredLanguages are not set by the
-         * constructor and stay null unless a setter is called.
+         * appCommit, reportedDeviceHash and session are not set by the constructor and stay null
+         * unless a setter is called.
          */
         private String appCommit;
         private String platformVersion;
@@ -58,6 +67,9 @@
         private String deviceName;
         private String platformName;
         private String deviceVersion;
+        /**
+         * Language tags such as "en-US", the most preferred first, without repeats.
+         */
         private String[] preferredLanguages;
         private String deviceHash;
         private String operatingSystem;
@@ -74,18 +86,8 @@
         public DeviceProfile() {
             setAppName("net.qualavik.nfenterprise");
             setPlatformVersion(Build.VERSION.RELEASE);
-            // Calendar kind derived from the calendar implementation's class name
-            Calendar cal = Calendar.getInstance();
-            // For example java.util.GregorianCalendar lowercases to java.util.gregoriancalendar,
-            // loses "calendar" to become java.util.gregorian, and the substring below leaves
-            // gregorian. Lowercasing comes first so that replace matches the capitalised
-            // "Calendar" in the class name.
-            String calendar = cal.getClass().getName().toLowerCase().replace("calendar", "");
-            // A name without a dot is kept whole.
-            if (calendar.contains(".")) {
-                calendar = calendar.substring(calendar.lastIndexOf(".") + 1);
-            }
-            setCalendar(calendar);
+            setCalendar(readCalendarKind());
+            setPreferredLanguages(readPreferredLanguages());
             // Stays empty if the package lookup throws; the exception is swallowed so that a
             // failed lookup does not stop the profile from being built.
             String theVer = "";
@@ -118,31 +120,8 @@
 
             setStylusVersion("7.1");
 
-            // Offsets formatted as signed "+HHMM"
-            TimeZone zone = TimeZone.getDefault();
-            // abbreviation is not filled here and stays null.
-            TimeZoneProfile timeZoneProfile = new TimeZoneProfile();
-            timeZoneProfile.setId(zone.getID());
-            // getDSTSavings is in milliseconds: 3600000 is 60 minutes, so min is 60 % 60 = 0 and
-            // hours is 1, and the format yields "+0100". A zone without daylight time gives
-            // "+0000".
-            int min = zone.getDSTSavings();
-            min = Math.abs((min / (60 * 1000)) % 60);
-            int hours = zone.getDSTSavings();
-            hours = (hours / (60 * 60 * 1000)) % 24;
-            // %+03d always prints a sign and pads hours to two digits, and %02d pads the minutes.
-            // Because hours are reduced modulo 24, the result is five characters, "+HHMM" or
-            // "-HHMM".
-            timeZoneProfile.setDaylightOffset(String.format("%+03d%02d", hours, min));
-            // The raw offset follows the same arithmetic. 19800000 ms is 330 minutes, so min is 30
-            // and hours is 5, giving "+0530". For -12600000 ms, hours is -3, since integer
-            // division truncates toward zero, and Math.abs makes min 30, giving "-0330".
-            min = zone.getRawOffset();
-            min = Math.abs((min / (60 * 1000)) % 60);
-            hours = zone.getRawOffset();
-            hours = (hours / (60 * 60 * 1000)) % 24;
-            timeZoneProfile.setOffset(String.format("%+03d%02d", hours, min));
-            setTimeZone(timeZoneProfile);
+            // The current moment decides between the standard and the daylight abbreviation.
+            setTimeZone(new TimeZoneProfile(TimeZone.getDefault(), new Date()));
 
             ScreenProfile screenProfile = new ScreenProfile();
             DisplayMetrics dm = NaturalFormsApplication.GetInstance().getResources().getDisplayMetrics();
@@ -174,6 +153,57 @@
         }
 
         /**
+         * Derives the calendar kind from the class name of the calendar implementation.
+         */
+        private String readCalendarKind() {
+            // For example java.util.GregorianCalendar lowercases to java.util.gregoriancalendar,
+            // loses "calendar" to become java.util.gregorian, and the substring below leaves
+            // gregorian. Lowercasing comes first so that replace matches the capitalised
+            // "Calendar" in the class name; Locale.ROOT keeps it free of local letter rules.
+            String className = Calendar.getInstance().getClass().getName();
+            String kind = className.toLowerCase(Locale.ROOT).replace("calendar", "");
+            // A name without a dot is kept whole.
+            if (kind.contains(".")) {
+                kind = kind.substring(kind.lastIndexOf(".") + 1);
+            }
+            return kind;
+        }
+
+        /**
+         * Lists the user's languages as tags in order of preference. Systems before Android N know
+         * only one locale, so the list has at most one entry there.
+         */
+        private String[] readPreferredLanguages() {
+            // The set keeps the order and drops a tag that repeats once its extensions are gone.
+            Set<String> tags = new LinkedHashSet<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = LocaleList.getDefault();
+                for (int i = 0; i < locales.size(); i++) {
+                    addLanguageTag(tags, locales.get(i));
+                }
+            } else {
+                addLanguageTag(tags, Locale.getDefault());
+            }
+            return tags.toArray(new String[0]);
+        }
+
+        private void addLanguageTag(Set<String> tags, Locale locale) {
+            String tag;
+            try {
+                // Extensions carry regional preferences such as the temperature unit, not the
+                // language: "en-US-u-mu-celsius" becomes "en-US".
+                tag = new Locale.Builder().setLocale(locale).clearExtensions().build().toLanguageTag();
+            } catch (IllformedLocaleException e) {
+                // The builder rejects some old-style variants; toLanguageTag accepts any locale.
+                tag = locale.toLanguageTag();
+            }
+            // "und" stands for a locale without a language.
+            if (!"und".equals(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        /**
          * Any exception from StringUtil.SHA1 is printed and turned into null, so the profile is
          * still built and passwordHash is null.
          */
@@ -349,14 +379,52 @@
     }
 
     /**
-     * Time zone as sent in the profile: the zone id plus standard and daylight offsets as signed
-     * "+HHMM" strings.
+     * Time zone as sent in the profile: the zone id, its English abbreviation, and the standard
+     * offset and daylight saving as signed "+HHMM" strings in ASCII digits.
      */
     public class TimeZoneProfile {
         private String id;
+        /**
+         * The daylight saving alone, not added to the standard offset; "+0000" for a zone without
+         * daylight time.
+         */
         private String daylightOffset;
         private String abbreviation;
         private String offset;
+
+        /**
+         * Leaves every value null, to be filled through the setters.
+         */
+        public TimeZoneProfile() {
+        }
+
+        /**
+         * Describes the given zone; the moment only selects the standard or the daylight
+         * abbreviation, for example "EST" or "EDT".
+         */
+        private TimeZoneProfile(TimeZone zone, Date moment) {
+            id = zone.getID();
+            daylightOffset = formatOffset(zone.getDSTSavings());
+            // A fixed locale keeps the abbreviation the same whatever language the device shows.
+            // Zones without a common English abbreviation may give a form like "GMT+05:30".
+            abbreviation = zone.getDisplayName(zone.inDaylightTime(moment), TimeZone.SHORT, Locale.US);
+            offset = formatOffset(zone.getRawOffset());
+        }
+
+        /**
+         * Formats milliseconds as "+HHMM" or "-HHMM": 19800000 gives "+0530" and -12600000 gives
+         * "-0330".
+         */
+        private String formatOffset(int offsetMillis) {
+            int totalMinutes = offsetMillis / (60 * 1000);
+            // The sign comes from the total, since the hours alone are 0 for an offset such as
+            // -30 minutes and would lose it.
+            String sign = totalMinutes < 0 ? "-" : "+";
+            int minutes = Math.abs(totalMinutes);
+            // Hours are reduced modulo 24, so the result is always five characters. Locale.ROOT
+            // keeps the digits ASCII.
+            return String.format(Locale.ROOT, "%s%02d%02d", sign, (minutes / 60) % 24, minutes % 60);
+        }
 
         public String getId() {
             return id;
